The entry step of the habit guide page spells out the same work for each of the eight preset views, both when filling them with habits and when starting their staggered animations. One wrong number there would show the wrong habit or break the stagger unnoticed. Please state each rule once. What users see, including habits, order and delays, must stay exactly as it is.

startEntryAnimation treats habitView1 to habitView8 as a sequence but never says so. When habits.size is 8 it makes eight setBean calls, each pairing a view number with a habit index one lower. Further down it creates a1 to a8, gives a2 to a8 offsets from 100 to 700, and starts each animation on the view with the same number, in two batches of four with two statements on many lines. The rule is simple in both places, yet it is buried in hand-typed numbers. If a6 were started on habitView5, it would compile and look almost right.

I want the order of the views written down once, as a local list named habitViews, with both steps walking that list by position. The size check can then compare habits.size with habitViews.size, which is still 8, so the literal no longer has to agree with the number of calls below it. A local list is enough because both uses are in this one method. Replacing the eight fields with a list property would reach further than the problem does, and other code may rely on those names, so I keep them.

The case that needs care is the first view. Today a1 never has startOffset assigned, and the comment above the animations says that the title and first habit keep the offset that createFadeSlideAnimation gives them. An unconditional index * 100L would force that offset to 0, which is only harmless if the function already returns 0. I therefore set startOffset only when index is above 0, and the comment stays true. Each view also needs its own animation object, because the offsets differ, so createFadeSlideAnimation has to be called inside the loop. The offset is a Long in Animation, hence 100L.

For a group that yields eight habits, habitView4 receives habits[3] and an offset of 300 today. In the loop it sits at index 3, so it receives habits[3] and 3 * 100L, which is again 300. habitView8 at index 7 gets habits[7] and 700 both ways. For a group that yields seven habits, the check fails before and after, no setBean call is made, and all eight views still animate. The only difference in sequence is that each animation is started before the next one is created, where today they are created in small groups first. That should not matter, since every call produces an animation for a single view.

A test should pin down that view n shows habit n - 1 for a full group, that a group of any other size leaves the beans alone, and that the offsets run from 100 to 700 for the second to eighth views. It should also check that the first view keeps whatever offset createFadeSlideAnimation returns, since that is the detail a later simplification would most easily lose.

@@ -230,15 +230,14 @@
         // The views are rebound only when the group yields exactly eight habits; otherwise each
         // keeps its earlier bean.
         val habits = getHabitsByGroup(CounterPrefs.habitGroup)
-        if (habits.size == 8) {
-            habitView1.setBean(habits[0])
-            habitView2.setBean(habits[1])
-            habitView3.setBean(habits[2])
-            habitView4.setBean(habits[3])
-            habitView5.setBean(habits[4])
-            habitView6.setBean(habits[5])
-            habitView7.setBean(habits[6])
-            habitView8.setBean(habits[7])
+        val habitViews = listOf(
+            habitView1, habitView2, habitView3, habitView4,
+            habitView5, habitView6, habitView7, habitView8
+        )
+        if (habits.size == habitViews.size) {
+            habitViews.forEachIndexed { index, habitView ->
+                habitView.setBean(habits[index])
+            }
         }
         // Coming back to the page discards an earlier choice and hides the keyboard.
         if (selectedIndex != -1) {
@@ -249,18 +248,13 @@
         // The title and first habit keep the offset that createFadeSlideAnimation gives them; each
         // later habit view starts 100 ms after the one before, up to 700 ms.
         titleView.startAnimation(createFadeSlideAnimation(this))
-        val a1 = createFadeSlideAnimation(this); val a2 = createFadeSlideAnimation(this)
-        a2.startOffset = 100
-        val a3 = createFadeSlideAnimation(this); a3.startOffset = 200
-        val a4 = createFadeSlideAnimation(this); a4.startOffset = 300
-        habitView1.startAnimation(a1); habitView2.startAnimation(a2)
-        habitView3.startAnimation(a3); habitView4.startAnimation(a4)
-        val a5 = createFadeSlideAnimation(this); a5.startOffset = 400
-        val a6 = createFadeSlideAnimation(this); a6.startOffset = 500
-        val a7 = createFadeSlideAnimation(this); a7.startOffset = 600
-        val a8 = createFadeSlideAnimation(this); a8.startOffset = 700
-        habitView5.startAnimation(a5); habitView6.startAnimation(a6)
-        habitView7.startAnimation(a7); habitView8.startAnimation(a8)
+        habitViews.forEachIndexed { index, habitView ->
+            val animation = createFadeSlideAnimation(this)
+            if (index > 0) {
+                animation.startOffset = index * 100L
+            }
+            habitView.startAnimation(animation)
+        }
     }
 
     /**
